Charts come back with only the Ascendant, the grahas, Rahu, Kethu and Maandi filled. The enum already names the five upagrahas counted from the Sun (Dhoomam, Vyatheepath, Parivesh, IndraChapa, Upakethu) and the Kerala spudas (ThriSpuda through SookshmaThriSpuda), but every one of them sits at longitude 0 and rasi 0. Any rule that looks at them reads nonsense. Casting a chart should also give these points, with their rasi, bhavam and daily motion, computed the same way as the other bodies. The time-based upagrahas can stay unfilled for now.

ComputeChart builds two arrays of sidereal longitudes, one for the birth moment and one an hour later. It puts Maandi's longitude into both, holding it fixed in the later one. It then walks the indices from Ascendant to Neptune, filling Longitude, SpeedInLongitude, Rasi and BhavamsInUse for each. The method's doc comment admits the gap: Earth, Pluto, "the upagrahas and spudas past Maandi" keep longitude 0 and rasi 0. Because the loop stops at Neptune, Planets[i] for indices 14 to 31 keeps the zeros from the PlanetPosition constructor. Rasi[i] and BhavamsInUse[i] stay 0, which is not even a valid rasi or bhavam.

Twelve of those empty slots, Dhoomam (20) through SookshmaThriSpuda (31), need no new ephemeris at all. They are plain arithmetic on longitudes the method already has. The five Sun-based upagrahas follow the classical chain. Dhoomam is the Sun plus 133°20'. Vyatheepath is 360 minus Dhoomam, and Parivesh is Vyatheepath plus 180. IndraChapa is 360 minus Parivesh, and Upakethu is IndraChapa plus 16°40', which works out to the Sun less 30°. The spudas use the Kerala prasna definitions. ThriSpuda is Lagna + Moon + Maandi, ChathushSpuda adds the Sun to that, and PanjaSpuda adds Rahu. PranaSpuda is five times the Lagna plus Maandi, DehaSpuda is eight times the Moon plus Maandi, and MrithyuSpuda is seven times Maandi plus the Sun. SookshmaThriSpuda is the sum of the last three. Every input is sidereal and already sits in arrNow by the time the loop starts.

Indices 15 to 19 (ArdhaPraharan, Yamakandan, YamaSukran, Kaalan, Mrithyu) are different. Like Maandi, they rise at a time within the day or night, so each needs its own table of ghatikas. I leave those and Pluto alone, and the doc comment will say so precisely instead of lumping everything past Maandi together.

The real design choice is where the derived points get computed. SiderealLongitudes is the obvious candidate, but it cannot fill the spudas, because Maandi's slot is "left for the caller". MaandiRises and the Maandi ascendant are worked out only in ComputeChart. So the derivation has to run after Maandi is in place. I put it in one private static helper that takes a longitude array and fills slots 20 to 31 from the slots already set. ComputeChart calls it on arrNow and on arrNext right after the Maandi assignment.

Running the helper on both arrays pays off for speed. The existing loop computes speed as the wrapped difference of arrNext and arrNow over dblStep, so the derived points get a speed through the same line with no special cases. Dhoomam and Upakethu move with the Sun. Vyatheepath and Parivesh come out with a negative speed of the same size, since they are reflections, and IndraChapa is reflected back to forward motion. The spudas inherit Maandi's frozen value in arrNext, so their speed reflects only the moving terms. That matches how the code already treats Maandi itself: Maandi stays put for the whole day or night of the birth.

I checked that the wrap stays sane for the fastest point. PranaSpuda moves five times as fast as the Ascendant, roughly 75° in the one-hour step. SookshmaThriSpuda adds DehaSpuda's few degrees and MrithyuSpuda's solar crawl. That is still well inside the ±180° that jauAnpm folds into, so the degrees-per-day figure is not aliased.

Every derived value passes through Normal, so multiples and sums of up to about nine full turns come back into 0 to 360. The reflections also go through Normal, so 360 − 0 gives 0 rather than 360. Rasi then comes from RasiOf like every other body, with its convention intact: an exact boundary belongs to the earlier rasi, and 0 gives 12. Bhavam comes from the same equal-bhavam formula centred on the Ascendant.

The loop has to reach the new slots without touching Pluto or the time-based upagrahas. Otherwise they would get Rasi 12 from a longitude of 0, and BhavamsInUse would be computed from a meaningless 0 longitude, turning today's honest zeros into plausible-looking but wrong values. Two separate loops would duplicate the four-line body. I extend the bound to SookshmaThriSpuda and skip indices strictly between Neptune and Dhoomam. Both bounds come from the enum values, so nothing depends on magic numbers.

The offsets 133°20' and 16°40' become named constants next to the other tables, written as degree-plus-minutes expressions so they read like the rule. The multipliers 5, 8 and 7 stay inline in the helper, each beside the term it scales, with the rule spelled out in the helper's comment.

Here is a worked example. Suppose the sidereal Sun is at 100°. Today Dhoomam's Planets entry reads 0°, its Rasi is 0 and its BhavamsInUse is 0. After the change, Dhoomam is 233.333° (rasi 8, Vrischikam), Vyatheepath 126.667° (rasi 5), Parivesh 306.667° (rasi 11), IndraChapa 53.333° (rasi 2) and Upakethu 70° (rasi 3). That last one confirms the Sun-minus-30 identity. With the Ascendant at 15°, Dhoomam's bhavam is floor(233.333 / 30) + 1 = 8.

For the spudas, take Ascendant 15°, Moon 52°, Maandi 201°, Sun 100° and Rahu 300°. ThriSpuda becomes 268° (Dhanu), ChathushSpuda 368° normalised to 8° (Medam) and PanjaSpuda 308° (Kumbham). PranaSpuda is 75 + 201 = 276° (Makaram), DehaSpuda is 416 + 201 = 617° normalised to 257° (Dhanu), and MrithyuSpuda is 1407 + 100 = 1507° normalised to 67° (Midhunam). All of these read 0 with rasi 0 today.

Callers that index only the existing bodies are unaffected. Ascendant to Neptune are computed exactly as before. The Maandi assignment and the arrays passed to the Ascendant-to-Neptune entries are unchanged, because the helper writes only slots 20 to 31 and never reads them back into earlier ones. The porutham code reads Rasi for Kujan and the Sex field, and neither changes. Anything in the program that read Rasi or Longitude for the upagraha or spuda slots got zeros before and now gets real values, which is the point of the task. That difference is deliberate.

Three comments become false and need mending: the class description of what a chart contains, the ComputeChart note about which bodies stay at zero, and the PlanetPosition note. The PlanetPosition note says speed is negative when retrograde, but Vyatheepath and Parivesh always run backward by construction, so I add that.

A test should cast any chart and check several identities. Upakethu equals Normal(Sun − 30) to within rounding. Vyatheepath + Dhoomam is 0 mod 360. Parivesh and Vyatheepath differ by 180. Each spuda matches its formula recomputed from the chart's own Ascendant, Moon, Sun, Rahu and Maandi longitudes. The test should also check that Vyatheepath's SpeedInLongitude is the negative of Dhoomam's, which equals the Sun's. Finally, it should check that Planets[Pluto] and Planets[Kaalan] still hold longitude 0 with Rasi and BhavamsInUse 0.

@@ -8,8 +8,9 @@
 
 /**
  * The astrology engine. ComputeChart casts a birth chart: sidereal (nirayana, Lahiri) longitudes
- * from the jsofa ephemerides, the rasi and the equal bhavam of each body, and Maandi by the Kerala
- * rule. The rest are the date and rasi helpers that the porutham rules call.
+ * from the jsofa ephemerides, the rasi and the equal bhavam of each body, Maandi by the Kerala
+ * rule, the five upagrahas counted from the Sun and the Kerala spudas. The rest are the date and
+ * rasi helpers that the porutham rules call.
  *
  * Dates follow the app's convention: a Date carries the civil time at the birth place as
  * calendar fields of the JVM default time zone, so every conversion here goes through those
@@ -40,6 +41,10 @@
 	private static final double[] DELTA_T = {-2.8, 10.4, 21.2, 24.0, 24.3, 29.1, 33.2, 40.2, 50.5, 56.9, 63.8, 66.1, 69.4};
 	/** jauPlan94 planet numbers of Kujan, Budhan, Guru, Sukran, Sani, Uranus, Neptune. */
 	private static final int[][] PLAN94 = {{4, 4}, {5, 1}, {6, 5}, {7, 2}, {8, 6}, {12, 7}, {13, 8}};
+	/** Dhoomam lies 133 deg 20 min ahead of the Sun. */
+	private static final double DHOOMAM_ARC = 133.0 + 20.0 / 60.0;
+	/** Upakethu lies 16 deg 40 min ahead of IndraChapa. */
+	private static final double UPAKETHU_ARC = 16.0 + 40.0 / 60.0;
 
 	public enum AstroPlanets {
 		Earth(0), Ascendant(1), Sun(2), Moon(3), Kujan(4), Budhan(5), Guru(6), Sukran(7), Sani(8), Rahu(9),
@@ -87,7 +92,10 @@
 		public int getValue() { return value; }
 	}
 
-	/** Position of one body: sidereal degrees 0 to 360 and degrees a day, negative when retrograde. */
+	/**
+	 * Position of one body: sidereal degrees 0 to 360 and degrees a day, negative when retrograde
+	 * (Vyatheepath and Parivesh always are, being reflections of Dhoomam).
+	 */
 	public static class PlanetPosition {
 		public double Longitude;
 		public double SpeedInLongitude;
@@ -125,8 +133,9 @@
 
 	/**
 	 * Casts the chart of a birth at the local civil time dtInput (less one hour when blDst is
-	 * set) at objPlace. Bodies without an ephemeris here (Earth, Pluto, the upagrahas and spudas
-	 * past Maandi) keep longitude 0 and rasi 0.
+	 * set) at objPlace. Dhoomam to Upakethu and the spudas are derived from the computed
+	 * longitudes. Bodies without an ephemeris here (Earth, Pluto and the time-based upagrahas
+	 * ArdhaPraharan to Mrithyu) keep longitude 0, rasi 0 and bhavam 0.
 	 */
 	public Chart ComputeChart(Date dtInput, boolean blDst, Place objPlace, Sex enSex)
 	{
@@ -145,10 +154,19 @@
 		arrNow[intMaandi] = SiderealAscendant(jdMaandi, objPlace);
 		// Maandi stays put for the whole day or night of the birth.
 		arrNext[intMaandi] = arrNow[intMaandi];
+		// The upagrahas and spudas follow from the bodies above, Maandi included, so they move
+		// exactly as those inputs move between the two instants.
+		DerivedLongitudes(arrNow);
+		DerivedLongitudes(arrNext);
 
 		double dblAsc = arrNow[AstroPlanets.Ascendant.getValue()];
-		for (int i = AstroPlanets.Ascendant.getValue(); i <= AstroPlanets.Neptune.getValue(); i++)
-		{
+		for (int i = AstroPlanets.Ascendant.getValue(); i <= AstroPlanets.SookshmaThriSpuda.getValue(); i++)
+		{
+			// Pluto and the time-based upagrahas have nothing cast for them here.
+			if (i > AstroPlanets.Neptune.getValue() && i < AstroPlanets.Dhoomam.getValue())
+			{
+				continue;
+			}
 			objChart.Planets[i].Longitude = arrNow[i];
 			objChart.Planets[i].SpeedInLongitude = Deg(JSOFA.jauAnpm((arrNext[i] - arrNow[i]) / DEG)) / dblStep;
 			objChart.Rasi[i] = RasiOf(arrNow[i]);
@@ -288,6 +306,45 @@
 	}
 
 	/**
+	 * Fills Dhoomam to SookshmaThriSpuda from the sidereal longitudes already in arrLong, Maandi's
+	 * slot included. The upagrahas: Dhoomam is the Sun plus 133 deg 20 min, Vyatheepath 360 less
+	 * Dhoomam, Parivesh Vyatheepath plus 180, IndraChapa 360 less Parivesh, Upakethu IndraChapa plus
+	 * 16 deg 40 min. The spudas: ThriSpuda is Lagna + Moon + Maandi, ChathushSpuda adds the Sun,
+	 * PanjaSpuda adds Rahu; PranaSpuda is 5 Lagna + Maandi, DehaSpuda 8 Moon + Maandi, MrithyuSpuda
+	 * 7 Maandi + Sun, and SookshmaThriSpuda the sum of those three.
+	 */
+	private static void DerivedLongitudes(double[] arrLong)
+	{
+		double dblSun = arrLong[AstroPlanets.Sun.getValue()];
+		double dblDhoomam = Normal(dblSun + DHOOMAM_ARC);
+		double dblVyatheepath = Normal(360.0 - dblDhoomam);
+		double dblParivesh = Normal(dblVyatheepath + 180.0);
+		double dblIndraChapa = Normal(360.0 - dblParivesh);
+		arrLong[AstroPlanets.Dhoomam.getValue()] = dblDhoomam;
+		arrLong[AstroPlanets.Vyatheepath.getValue()] = dblVyatheepath;
+		arrLong[AstroPlanets.Parivesh.getValue()] = dblParivesh;
+		arrLong[AstroPlanets.IndraChapa.getValue()] = dblIndraChapa;
+		arrLong[AstroPlanets.Upakethu.getValue()] = Normal(dblIndraChapa + UPAKETHU_ARC);
+
+		double dblAsc = arrLong[AstroPlanets.Ascendant.getValue()];
+		double dblMoon = arrLong[AstroPlanets.Moon.getValue()];
+		double dblRahu = arrLong[AstroPlanets.Rahu.getValue()];
+		double dblMaandi = arrLong[AstroPlanets.Maandi.getValue()];
+		double dblThri = Normal(dblAsc + dblMoon + dblMaandi);
+		double dblChathush = Normal(dblThri + dblSun);
+		double dblPrana = Normal(5 * dblAsc + dblMaandi);
+		double dblDeha = Normal(8 * dblMoon + dblMaandi);
+		double dblMrithyu = Normal(7 * dblMaandi + dblSun);
+		arrLong[AstroPlanets.ThriSpuda.getValue()] = dblThri;
+		arrLong[AstroPlanets.ChathushSpuda.getValue()] = dblChathush;
+		arrLong[AstroPlanets.PanjaSpuda.getValue()] = Normal(dblChathush + dblRahu);
+		arrLong[AstroPlanets.DehaSpuda.getValue()] = dblDeha;
+		arrLong[AstroPlanets.PranaSpuda.getValue()] = dblPrana;
+		arrLong[AstroPlanets.MrithyuSpuda.getValue()] = dblMrithyu;
+		arrLong[AstroPlanets.SookshmaThriSpuda.getValue()] = Normal(dblPrana + dblDeha + dblMrithyu);
+	}
+
+	/**
 	 * The rising point of the ecliptic: of the two points where the ecliptic of date crosses the
 	 * horizon, the one on the eastern side, found as the cross product of the two poles.
 	 */
